The trip-summary dialog always offers "keep navigating" next to "finish order". Some screens reach it when navigation has already ended, and there that button does nothing useful and only confuses the driver. Callers need a way to show the dialog with only the finish action. Screens that create the dialog the way they do today must keep both buttons and behave as before.

Right now the dialog has a single constructor taking a context, a PathRecord and an OnDialogKeyListener. It stores them and makes the dialog non-cancelable, so the two buttons are the only way out. In onCreate the keep_navi view is looked up once, gets a click listener that forwards to onTowClick, and is never touched again. Nothing lets a caller hide it. The dialog therefore always offers a choice between continuing navigation and finishing the order, even when continuing makes no sense for the caller.

I will add a second constructor with a boolean showKeepNavi placed before the listener. The existing three-argument constructor delegates to it with true, so the MainActivity call that passes skApplication.getPathRecord() and an anonymous listener compiles unchanged and gets both buttons as today. In onCreate, keep_navi is looked up into a local variable, keeps its listener, and then gets its visibility set to View.VISIBLE or View.GONE from the flag. I chose GONE over INVISIBLE so the hidden button leaves no empty slot. Finish_order can then probably take the space, though that depends on the layout, which I still need to check.

I considered two other approaches. One is a setter called after construction. It would be easy to call after show(), when onCreate has already run, and then it would silently have no effect, so a constructor argument is safer. The other is to skip attaching the listener when the button is hidden. I keep the listener attached in every case because the header comment says onCreate attaches both buttons to the listener, and that stays true. A GONE view cannot be clicked anyway. The existing comment about which button maps to which callback still holds. I am extending it to explain the hiding.

Take new OrderFinishDialog(ctx, record, listener). Under the current lines keep_navi is shown and calls onTowClick. Under the new lines the same call sets showKeepNavi to true, so keep_navi is VISIBLE and still calls onTowClick. Now take new OrderFinishDialog(ctx, record, false, listener). keep_navi is GONE and onTowClick can never fire. Because setCancelable(false) is unchanged, finish_order and its onOneClick become the only exit, and the caller is responsible for dismissing the dialog there. The text fields, the 80% width and the centred gravity are unaffected.

A test should check four things. The three-argument constructor leaves keep_navi visible. Passing false leaves it GONE while finish_order stays visible. Clicking finish_order still delivers the dialog to onOneClick. The trip test that looks up the shown OrderFinishDialog should keep passing, since MainActivity still uses the old constructor. No other file needs to change.

@@ -36,12 +36,25 @@
     // 订单记录
     private PathRecord pathRecord;
 
+    // 是否显示继续导航按钮
+    private boolean showKeepNavi;
+
     public OrderFinishDialog(Context context, PathRecord recordBean,
+                             OnDialogKeyListener onDialogKeyListener) {
+        this(context, recordBean, true, onDialogKeyListener);
+    }
+
+    /**
+     * When showKeepNavi is false the keep_navi button is hidden, so finish_order is the only way
+     * to leave the dialog.
+     */
+    public OrderFinishDialog(Context context, PathRecord recordBean, boolean showKeepNavi,
                              OnDialogKeyListener onDialogKeyListener) {
         super(context);
         this.mContext = context;
         this.onDialogKeyListener = onDialogKeyListener;
         this.pathRecord = recordBean;
+        this.showKeepNavi = showKeepNavi;
         // Not cancelable, so only the two buttons end the dialog, and only through the listener.
         this.setCancelable(false);
     }
@@ -73,12 +86,14 @@
         ((TextView)conentView.findViewById(R.id.pass_money)).setText(String.format("%.2f", pathRecord.getmPassMoney() / 100.0F));
         ((TextView)conentView.findViewById(R.id.starting_length)).setText(SKApplication.skApplication.getRuleBean().getStartingLength() + "");
         // keep_navi maps to onTowClick and finish_order to onOneClick; neither dismisses the
-        // dialog itself.
-        conentView.findViewById(R.id.keep_navi).setOnClickListener(v -> {
+        // dialog itself. keep_navi is GONE when showKeepNavi is false, so it takes no space.
+        View keepNavi = conentView.findViewById(R.id.keep_navi);
+        keepNavi.setOnClickListener(v -> {
             if (onDialogKeyListener != null) {
                 onDialogKeyListener.onTowClick(this);
             }
         });
+        keepNavi.setVisibility(showKeepNavi ? View.VISIBLE : View.GONE);
 
         conentView.findViewById(R.id.finish_order).setOnClickListener(v -> {
             if (onDialogKeyListener != null) {
